The Search field above the checkbox list does nothing visible. On every key release it looks up a matching item, then throws the result away, so typing never brings an item into view. The lookup itself is also unreliable. Once the search text has been cut short for a short label, it stays cut for every later item, so a label like "B" matches "br". An empty field counts as matching the first item.

I want the search to work for real. Typing should jump to and highlight the first item whose label starts with the text, ignoring case, and scroll it into view. Enter, Down and Up should step through further matches, wrapping round. Shift+Enter should step backwards. A short note beside the field should say how many items match. Escape should clear the search, and an empty field should match nothing.

Today the key handler in the inner search component calls searchAndSelect on every key release. That method asks getItemIndexByLabel for an index and then has an empty if block for a non-negative result. With a long sorted list, the user types into a field that visibly does nothing, so the feature promised by the field's label simply is not there.

The lookup has its own flaw. getItemIndexByLabel keeps a single sourceText that it shortens whenever an item label is shorter than the search text, and it never restores it. Take the sorted items "B", "Bravo", "Charlie" and the search "br". On the first item the shared length is 1, sourceText becomes "b", and "B" equals "b" ignoring case, so the method returns 0. Yet "B" does not start with "br". If the short item came later, every item after it would be compared against the shortened text as well. An empty search gives a shared length of 0 on the first item, so two empty strings compare equal and the index is 0. An empty field therefore "matches" the first item, which is meaningless once a match actually does something.

I want the match rule to be a plain case-insensitive prefix test: the label starts with the whole search text. String.regionMatches with ignoreCase set does exactly that, and it returns false when the search text is longer than the label, so the truncation logic goes away entirely. An empty search returns -1 up front. With this rule the first example gives index 1 ("Bravo"). The documented case of items "Alpha" and "Bravo" with search "br" still gives index 1, as the old comment says. That comment is rewritten, because its claim about empty searches no longer holds.

I keep prefix matching rather than substring matching. The file's own rule compares the start of labels, and the items are always sorted because initialize forces parameters.sortItems. A prefix search over a sorted list behaves like type-ahead in a list box, which is what users expect from this kind of field. Substring matching would be a different feature with different results.

Stepping to further matches needs a start position and a direction. I give getItemIndexByLabel a start index and a forward flag and make it scan circularly. The index is (start ± step) normalised with a double modulo, so a start of -1 or one past the end wraps correctly. It first copies the labels into a List<String>. That gives me a size and random access without assuming anything about the collection getItemComponentList returns beyond what the existing for-each already relies on. An empty item list makes the loop run zero times and still yields -1, as the old comment noted.

A new currentMatchIndex field remembers where the search points. selectAdjacentMatch starts one after it going forward and one before it going back. When there is no current match, it starts at 0 forward or at -1 backward, which wraps to the last item. If only one item matches, stepping in either direction lands on it again, which is fine.

To show a match, I need the item's component. The items are cast to CheckboxItem for getText. They are very probably Swing components, but I do not want to assume that at compile time, so I check instanceof JComponent through an Object reference and skip the visual part if the check fails. When it holds, scrollRectToVisible with the component's own bounds at origin 0,0 asks the enclosing viewport to bring it into view. That viewport exists because initialize forces useScrollPane.

Highlighting uses the text field's own selection colour, so it follows the look and feel without new constants. I make the component opaque and set its background. Its previous background and opacity are saved first and restored by clearHighlight before any other item is highlighted. Only one item is marked at a time.

I deliberately do not change the checkbox's checked state. The method name says "search and select", but toggling checkboxes while someone types would change the user's choices behind their back. Jumping to and marking the item leaves the decision with them, and the checkbox is right there to click.

The key handling has to tell text changes apart from navigation keys. keyReleased fires for arrows, Enter and Shift too. If it re-ran the search from the top each time, every press of Down would be undone on release. So the inner component remembers lastSearchText and re-searches only when the text really changed. keyPressed handles Enter (forward, or backward with Shift), Down, Up and Escape. It consumes the navigation keys so they do not also trigger a default button or the field's own caret moves. Escape clears the field and is consumed only when there was text to clear, so an Escape on an empty field still reaches whatever the dialog binds to it. The clearing then goes through the normal release path, which removes the highlight and the status.

The status note is a JLabel placed after the labeled field in the same horizontal box. It shows nothing for an empty search, "No match" when nothing matches, "1 match" for one, and the count followed by "matches" otherwise. It is refreshed every time a match is shown or stepped to.

initialize already clears the search text before the parent rebuilds the items. The old item components are about to be thrown away, so it must also restore any highlight, reset currentMatchIndex to -1 and clear the status. Otherwise stale state would refer to an index in a list that no longer exists. setText in the inner component also updates lastSearchText, so a programmatic reset does not look like a user edit on the next key release.

New imports are Color, Rectangle, ArrayList and JLabel, all from the standard library. Public signatures, including both constructors, layoutControls and initialize, keep their shapes. The only outward differences are the working search, the extra status label, the highlighted row and the key bindings inside the search field.

A test should pin down several results. Items "B", "Bravo", "Charlie" with search "br" give index 1, where the old code gave 0. An empty search gives -1. A search longer than every label gives -1. Forward stepping from the last match wraps to the first match. Backward stepping with no current match starts from the end. Three items starting with "a" give the status "3 matches", and "zz" gives "No match". Re-initialising leaves no highlighted component and an empty status.

@@ -13,13 +13,17 @@
 import edu.cmu.casos.Utils.controls.itemselectors.ItemSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +34,18 @@
      * Shared by layoutControls, the text accessors and the key handler.
      */
     SearchStringComponent searchField = new SearchStringComponent();
+
+    /**
+     * Index of the item the search currently points at, or -1 when nothing matches.
+     */
+    private int currentMatchIndex = -1;
+
+    /**
+     * The item component currently highlighted by the search, with the look it had before.
+     */
+    private JComponent highlightedComponent = null;
+    private Color highlightedOriginalBackground = null;
+    private boolean highlightedOriginalOpaque = false;
 
     public ItemSelectorSearchComponent() {
         super();
@@ -71,6 +87,10 @@
 
     public void initialize(ItemSelector.Parameters parameters, List<? extends T> itemList) {
         setSearchText("");
+        // The item components are rebuilt, so no earlier match or highlight may survive.
+        clearHighlight();
+        currentMatchIndex = -1;
+        searchField.setStatus("");
         // These flags are written into the caller's parameters object before the parent reads
         // them, so they override whatever the caller passed.
         parameters.sortItems = true;
@@ -81,46 +101,116 @@
 
     private void searchAndSelect() {
         // A negative index means no item matched.
-        int index = getItemIndexByLabel(getSearchText());
+        int index = getItemIndexByLabel(getSearchText(), 0, true);
+        showMatch(index);
+    }
+
+    /**
+     * Moves to the next (or previous) item matching the search text, wrapping around the list.
+     */
+    private void selectAdjacentMatch(boolean forward) {
+        int start;
+        if (currentMatchIndex < 0) {
+            start = forward ? 0 : -1;
+        } else {
+            start = forward ? currentMatchIndex + 1 : currentMatchIndex - 1;
+        }
+        showMatch(getItemIndexByLabel(getSearchText(), start, forward));
+    }
+
+    private void showMatch(int index) {
+        clearHighlight();
+        currentMatchIndex = index;
         if (index >= 0) {
-
-        }
-    }
-
-
-    private int getItemIndexByLabel(String searchText) {
-        int index = 0;
-        // the search text stays truncated across items once shortened
-        String sourceText = searchText;
+            JComponent component = getItemJComponent(index);
+            if (component != null) {
+                highlight(component);
+                component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+            }
+        }
+        searchField.setStatus(getMatchStatus(getSearchText()));
+    }
+
+    private void highlight(JComponent component) {
+        highlightedComponent = component;
+        highlightedOriginalBackground = component.getBackground();
+        highlightedOriginalOpaque = component.isOpaque();
+        component.setBackground(searchField.getHighlightColor());
+        component.setOpaque(true);
+        component.repaint();
+    }
+
+    private void clearHighlight() {
+        if (highlightedComponent != null) {
+            highlightedComponent.setBackground(highlightedOriginalBackground);
+            highlightedComponent.setOpaque(highlightedOriginalOpaque);
+            highlightedComponent.repaint();
+            highlightedComponent = null;
+        }
+    }
+
+    private JComponent getItemJComponent(int index) {
+        int position = 0;
         for (ItemSelector.ItemComponent item : getItemComponentList()) {
-            boolean match = false;
-
-            String itemText = ((CheckboxItemSelector.CheckboxItem) item).getText();
-
-            // Compares only the shared length: with items "Alpha" and "Bravo" and search "br",
-            // "Al" fails and "Br" matches, giving index 1. An empty search matches the first item.
-            int length = Math.min(sourceText.length(), itemText.length());
-            if (sourceText.length() > length) {
-                sourceText = sourceText.substring(0, length);
-            }
-            String compareText= itemText;
-            if (itemText.length() > length) {
-                compareText = itemText.substring(0, length);
-            }
-
-            if (compareText.equalsIgnoreCase(sourceText)){
-                match=true;
-            }
-
-            if (match) {
+            if (position == index) {
+                Object component = item;
+                return (component instanceof JComponent) ? (JComponent) component : null;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private String getMatchStatus(String searchText) {
+        if (searchText.length() == 0) {
+            return "";
+        }
+        int matches = 0;
+        for (String label : getItemLabels()) {
+            if (matchesLabel(label, searchText)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return "No match";
+        }
+        return matches == 1 ? "1 match" : matches + " matches";
+    }
+
+
+    private int getItemIndexByLabel(String searchText, int startIndex, boolean forward) {
+        // An empty search matches nothing.
+        if (searchText.length() == 0) {
+            return -1;
+        }
+        List<String> labels = getItemLabels();
+        int count = labels.size();
+        // Scans circularly from startIndex: with items "Alpha" and "Bravo" and search "br",
+        // "Alpha" fails and "Bravo" matches, giving index 1.
+        for (int step = 0; step < count; step++) {
+            int offset = forward ? step : -step;
+            int index = ((startIndex + offset) % count + count) % count;
+            if (matchesLabel(labels.get(index), searchText)) {
                 return index;
-            } else {
-                index++;
-            }
-
+            }
         }
         // Also reached when the item list is empty.
-        return -1;        
+        return -1;
+    }
+
+    /**
+     * True when the label starts with the whole search text, ignoring case.
+     */
+    private boolean matchesLabel(String itemText, String searchText) {
+        return itemText.regionMatches(true, 0, searchText, 0, searchText.length());
+    }
+
+    private List<String> getItemLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (ItemSelector.ItemComponent item : getItemComponentList()) {
+            labels.add(((CheckboxItemSelector.CheckboxItem) item).getText());
+        }
+        return labels;
     }
 
 
@@ -128,6 +218,9 @@
     private class SearchStringComponent extends JComponent implements KeyListener {
         JTextField textField;
         LabeledComponent<JTextField> searchField;
+        JLabel statusLabel;
+        // Text seen at the last search, so navigation keys do not restart the search.
+        String lastSearchText = "";
 
         SearchStringComponent() {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -135,10 +228,22 @@
             textField.addKeyListener(this);
             searchField = new LabeledComponent<JTextField>("Search:", textField);
             add(WindowUtils.alignLeft(searchField));
+            add(Box.createHorizontalStrut(5));
+            statusLabel = new JLabel("");
+            add(statusLabel);
         }
 
         void setText(String value) {
             textField.setText(value);
+            lastSearchText = value;
+        }
+
+        void setStatus(String value) {
+            statusLabel.setText(value);
+        }
+
+        Color getHighlightColor() {
+            return textField.getSelectionColor();
         }
 
         String getText() {
@@ -147,7 +252,28 @@
 
 
         public void keyPressed(KeyEvent e) {
-
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    selectAdjacentMatch(!e.isShiftDown());
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    selectAdjacentMatch(true);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    selectAdjacentMatch(false);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (textField.getText().length() > 0) {
+                        textField.setText("");
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -155,7 +281,11 @@
          * character.
          */
         public void keyReleased(KeyEvent e) {
-            searchAndSelect();
+            String text = getText();
+            if (!text.equals(lastSearchText)) {
+                lastSearchText = text;
+                searchAndSelect();
+            }
         }
 
         public void keyTyped(KeyEvent e) {
